The profile info list loses track of which section is open. If a user collapses the open section and the list reloads, that section springs open again. If a reload returns fewer sections than before, for example after a parent change, the screen can crash while reopening a section that no longer exists. Saving an edit can also leave two sections open at once, although the list is meant to be an accordion. A reload should keep what the user left open or closed, a shorter list should fall back to its first section, and at most one section should ever be open.

The accordion state lives in two places: the isExpended flag on each InfoAdapterModel in options, and the expandedPosition field that showInfo uses after a load. The flags decide what is expanded now, and the field decides what is expanded after the next load. The trouble is that these two are written separately, and several paths update one without the other.

The clearest case is collapsing. When the tapped section is the expanded one, expandSection clears its flag, calls notifyDataSetChanged and returns early. The assignment to expandedPosition sits further down, in the part that opens a section, so the collapse is never recorded. Say section 2 is open, so expandedPosition is 2. Tapping 2 clears the flag, but expandedPosition is still 2. On the next load showInfo calls expandSection(2) over a fresh list with nothing expanded, and section 2 opens again against the user's choice.

The second case is a list that gets shorter. showInfo only checks that options.size is greater than 0 before it calls expandSection(expandedPosition). After a 101 result, expandedPosition is set to 1. If the refetched list has a single section, the size check passes and options[1] throws an IndexOutOfBoundsException. The same happens when a user has section 4 open and a refresh brings back only three sections.

There is a related weakness in using expandSection to restore state at all, because it is a toggle. If a loaded list arrives with isExpended already true at expandedPosition, the call finds that section, sees that the index matches and collapses it. Whether a response ever carries that flag still has to be checked, but a restore step should not depend on the answer. It should state which section is open instead of flipping whatever it finds.

The third case is saving an edit. The 1001 branch sets isExpended on the returned model, puts it into options and redraws that row, but it does not collapse any other section and does not touch expandedPosition. Suppose section 0 is open and an edit of section 3 comes back. Both 0 and 3 are then flagged as expanded while expandedPosition is still 0, so a reload would open 0 and not 3. Tapping 3 to close it also goes wrong: firstOrNull finds section 0 and collapses it, the index does not match, and section 3 is set to expanded again. Whether the edit action can be reached on a collapsed section depends on the adapter, but this branch should hold the accordion rule by itself.

All three cases have the same cause, so I want one place that sets the flags and the field together. A small private helper, markOnlyExpanded, goes through options, sets isExpended to true only at the given index, and stores that index in expandedPosition. For the state in which nothing is open I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already in use here, the constant says what it means, and since no list index equals -1, passing it clears every flag without a special case.

On top of that, showOnlySection calls the helper, redraws the list and scrolls to the section unless the position is NO_POSITION. expandSection then becomes a plain decision: if the tapped section is expanded, show none, otherwise show that one. It keeps its signature and its meaning as a toggle, so whatever calls it through InfoItemListener still works. With section 2 open, tapping 4 still closes 2, opens 4, stores 4 and scrolls to it.

showInfo calls showOnlySection directly instead of going through the toggle. It passes expandedPosition when that value is below options.size, and 0 otherwise. In the example where section 2 is collapsed, expandedPosition is now -1, which is below any size, so it is passed on and everything stays collapsed. In the example with one section and expandedPosition 1, the comparison 1 < 1 is false, so section 0 opens and expandedPosition becomes 0. I prefer the first section to leaving everything closed, because 0 is also where the field starts.

An obvious alternative is to assign NO_POSITION in the early return and put a bounds check in showInfo. That would cure the first two cases, but the edit branch and the toggling restore would remain, and the next code path that touches a flag could repeat the mistake. Remembering a sectionId instead of an index would survive reordering, but the edit branch already compares sectionId with -1, so an id is probably not always present. It would also change what the 1 after a parent change means, so I stay with the index.

In the edit branch I want to keep the redraw narrow, since only individual rows are refreshed there today. I look up the row that is flagged as expanded before the model is replaced, then call markOnlyExpanded for the edited position. The earlier row is notified only if it exists and differs from the edited one. Reading the flag and not expandedPosition matters here, because after a parent change the field can already be 1 while the refetch is still running and another row is on screen as open. With 0 open and 3 edited, rows 0 and 3 are redrawn, only 3 is expanded, and expandedPosition is 3.

An empty list still skips the restore step, so expandedPosition survives it and the next non-empty load can use it. An index that is out of range in expandSection still throws, as its comment already demands a valid index. Some comments would become inaccurate: the class overview, the description of expandedPosition, the accordion comment, and the remark that a 101 result reopens index 1. I bring them in line, including the fallback to the first section.

Tests should drive showInfo and expandSection with small lists and check the isExpended flags. They should pin down that a collapsed list stays collapsed after a second showInfo, that an open section 2 is restored, and that a one-section list loaded after a parent change opens index 0 without throwing. A list arriving with its remembered section already flagged should keep it open. For the edit result, a test should start with section 0 open, return section 3, and expect exactly one expanded section both then and after a reload.

@@ -3,7 +3,7 @@
  * into navigation, analytics events and presenter calls. The fragment injects its presenter in
  * onCreateView and attaches itself to it. From then on loadData, swipe-to-refresh and parent
  * changes call presenter.fetchInfo, and the presenter answers through showInfo. showInfo rebuilds
- * the adapter over the shared options list and re-expands the section at expandedPosition. Edits
+ * the adapter over the shared options list and restores the state kept in expandedPosition. Edits
  * made in other screens come back through onActivityResult: request 1001 replaces a single section
  * in place, and request 101 refetches everything. The host activity must implement NameListener,
  * which receives name values taken from section id 1.
@@ -95,8 +95,9 @@
      */
     private lateinit var options: ArrayList<InfoAdapterModel>
     /**
-     * Index of the section that showInfo re-expands after each load. It starts at 0 and is set to
-     * 1 after a parent add, edit or delete triggers a refetch.
+     * Index of the open section, or RecyclerView.NO_POSITION when every section is collapsed.
+     * showInfo restores it after each load. It starts at 0 and is set to 1 after a parent add,
+     * edit or delete triggers a refetch.
      */
     private var expandedPosition = 0
     private var listener: NameListener? = null
@@ -169,32 +170,38 @@
     }
 
     /**
-     * Works as an accordion. The first expanded section is collapsed, and tapping that same
-     * section only collapses it. For example, if section 2 is open, tapping 2 closes it, while
-     * tapping 4 closes 2, opens 4, remembers 4 in expandedPosition and scrolls to it. position
-     * must be a valid index into options.
+     * Works as an accordion. Tapping the open section only collapses it, and tapping another one
+     * moves the expansion there. For example, if section 2 is open, tapping 2 closes it and
+     * remembers that nothing is open, while tapping 4 closes 2, opens 4, remembers 4 in
+     * expandedPosition and scrolls to it. position must be a valid index into options.
      */
     override fun expandSection(position: Int) {
-        val expanded = options.firstOrNull { it.isExpended }
-        expanded?.let {
-            val index = options.indexOf(it)
-            it.isExpended = false
-            options[index] = it
-
-            if (index == position) {
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
-
-        options[position].let {
-            it.isExpended = true
-            options[position] = it
-
-            adapter.notifyDataSetChanged()
-            expandedPosition = position
+        if (options[position].isExpended)
+            showOnlySection(RecyclerView.NO_POSITION)
+        else
+            showOnlySection(position)
+    }
+
+    /**
+     * Opens the section at position, closes all others and redraws the list. Unlike expandSection
+     * it never toggles. RecyclerView.NO_POSITION closes every section and does not scroll.
+     */
+    private fun showOnlySection(position: Int) {
+        markOnlyExpanded(position)
+        adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION)
             requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView).scrollToPosition(position)
-        }
+    }
+
+    /**
+     * Keeps the flags in options and expandedPosition in step. The caller has to notify the
+     * adapter.
+     */
+    private fun markOnlyExpanded(position: Int) {
+        options.forEachIndexed { index, section ->
+            section.isExpended = index == position
+        }
+        expandedPosition = position
     }
 
     /**
@@ -261,10 +268,11 @@
         requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView).adapter = adapter
 
-        // An empty list skips the re-expand, because expandSection would otherwise index options
-        // at expandedPosition.
+        // An empty list leaves expandedPosition alone, so that a later load can still restore it.
+        // An index past the end of the new list falls back to the first section, while
+        // NO_POSITION keeps every section collapsed.
         if (options.size > 0) {
-            expandSection(expandedPosition)
+            showOnlySection(if (expandedPosition < options.size) expandedPosition else 0)
         }
     }
 
@@ -311,10 +319,13 @@
                     eventMap["sectionName"] = adapterModel.sectionName.toString()
                 Analytics.sendEvent(requireContext(), eventMap, metaData?.userId ?: -1)
 
-                // The edited section replaces the one at its original position and is marked
-                // expanded, and only that row is redrawn.
-                adapterModel.isExpended = true
+                // The edited section replaces the one at its original position and becomes the only
+                // expanded one. Besides its own row, only the row that was open before is redrawn.
+                val previousPosition = options.indexOfFirst { it.isExpended }
                 options[position] = adapterModel
+                markOnlyExpanded(position)
+                if (previousPosition > -1 && previousPosition != position)
+                    adapter.notifyItemChanged(previousPosition)
                 adapter.notifyItemChanged(position)
 
 
@@ -336,7 +347,7 @@
 
         // Request 101 comes from AddEditParentActivity, for both adding and editing a parent. The
         // whole list is refetched, and expandedPosition 1 makes showInfo reopen the section at
-        // index 1.
+        // index 1, or the first section if the refetched list has no index 1.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             presenter.fetchInfo(metaData!!.userId!!, tab?.tabCategory ?: -1)
             expandedPosition = 1
